When a little-endian read or write in ByteUtil runs past the end of its byte array, the failure only gives the bad index. It does not say which helper failed, the starting offset, the field width or the array length. That makes truncated level, resource or save data hard to trace. Out-of-range reads and writes should fail with a message carrying those details.

The four byte helpers, readShort, readInt, writeShort and writeInt, index straight into the array: data[offset] through data[offset + 3] for the 32-bit pair, and up to offset + 1 for the 16-bit pair. When the data is too short, the JVM throws ArrayIndexOutOfBoundsException from whichever access first falls outside. That exception names a single index. It says nothing about where the field started, how wide it was, or which of the four helpers ran. These helpers parse externally supplied bytes: level counts, resource tables and the running total in save data. A truncated or misaligned file is exactly the case where a maintainer needs that context.

I want each helper to check its whole range before it touches the array, and to throw with a message that carries the operation name, offset, width and array length. I will put the check in one private helper, checkRange, and call it from each of the four methods. I keep the exception type ArrayIndexOutOfBoundsException, so any caller that catches it today behaves the same. I prefer this to catching and rethrowing inside each method. A try/catch around four statements would be noisier. It would also let a write store some bytes before failing, and the message would still be assembled after the fact.

The condition is offset < 0 || offset > data.length - width. Since data.length is never negative, data.length - width cannot overflow for widths of 2 and 4, and the comparison is exact. A zero-length array with width 4 gives -4, so offset 0 fails. An offset exactly at data.length - width passes, which is the last valid field. A null array still throws NullPointerException, now from reading data.length instead of indexing, which matches today's type. One difference a caller can notice is on writes. Today writeInt at offset length - 2 stores two bytes, then throws. With the check up front, nothing is written and the buffer stays untouched. I think that is an improvement, and it does not affect the valid calls in Session or MapView.

Take readInt on a 12-byte array at offset 10. Now it reads data[10] and data[11], then fails on index 12 with only that index in the message. With the check it throws "readInt: offset 10 + 4 bytes is outside array of length 12" before any access. A normal call such as readInt(data, 12 + 4*i) that fits returns exactly the value it does today, because the read expressions themselves are unchanged.

A test should pin down four cases. A field ending exactly at the array end still reads and writes correctly. One byte past it throws ArrayIndexOutOfBoundsException whose message contains the helper name, the offset and the length. A negative offset is rejected the same way. A failed writeInt leaves the buffer's existing bytes as they were.

@@ -30,6 +30,7 @@
      */
     public static short readShort(byte[] data, int offset)
     {
+        checkRange("readShort", data, offset, 2);
         return (short)(data[offset] & 0xFF | data[offset + 1] << 8);
     }
 
@@ -38,24 +39,29 @@
      */
     public static int readInt(byte[] data, int offset)
     {
+        checkRange("readInt", data, offset, 4);
         return data[offset] & 0xFF | (data[offset + 1] & 0xFF) << 8 | (data[offset + 2] & 0xFF) << 16
             | data[offset + 3] << 24;
     }
 
     /**
      * Writes value as two bytes, low byte first (the inverse of readShort).
+     * Nothing is written when the two bytes do not fit.
      */
     public static void writeShort(short value, byte[] buf, int offset)
     {
+        checkRange("writeShort", buf, offset, 2);
         buf[offset] = (byte)value;
         buf[offset + 1] = (byte)(value >> 8);
     }
 
     /**
      * Writes value as four bytes, lowest byte first (the inverse of readInt).
+     * Nothing is written when the four bytes do not fit.
      */
     public static void writeInt(int value, byte[] buf, int offset)
     {
+        checkRange("writeInt", buf, offset, 4);
         buf[offset] = (byte)value;
         buf[offset + 1] = (byte)(value >> 8);
         buf[offset + 2] = (byte)(value >> 16);
@@ -155,4 +161,17 @@
     {
         return CoordUtil.keyedText(key);
     }
+
+    /**
+     * Fails with a message naming the operation, offset, width and array length when width
+     * bytes starting at offset do not fit in data.
+     */
+    private static void checkRange(String op, byte[] data, int offset, int width)
+    {
+        if (offset < 0 || offset > data.length - width)
+        {
+            throw new ArrayIndexOutOfBoundsException(op + ": offset " + offset + " + " + width
+                + " bytes is outside array of length " + data.length);
+        }
+    }
 }
